Opening a casino game only works if setUrls has finished before getUrl reads the frame templates. Nothing guarantees that: both run as separate background work, and when getUrl gets there first it publishes an empty game URL, no Referer header and a finished loading flag, leaving a blank game screen.

getUrl should give a proper URL regardless of call order, waiting for a template load in progress or obtaining the templates itself when there are none. The URL and Referer should always come from the same set of templates. If they cannot be obtained, loading should still end with an empty URL, as today.

Two of the three public entry points, getUrl and setUrls, each hand a block to execute and return, so a caller cannot tell from the call itself when the work is done. Nothing in the code connects the two, and the comment at the top of the file admits it: setUrls has to finish first.

When it does not finish first, the failure is silent. String.format on an empty template ignores its surplus arguments and returns an empty string, so no exception points at the cause. getUrl then carries on and publishes gameUrl as the empty string with isLoading set to false. To anyone observing the state that looks like a completed request. When setUrls finally stores the templates, nothing builds the URL again, so the screen does not recover by itself.

Take a logged-out user, gameId "book", platform "ANDROID", and an offline template of "offline/%s/%s" that arrives a moment late. Under the present lines getUrl clears the Omega data, formats the empty default and ends with gameUrl "" and an empty header map. With the new lines it first waits for the templates, so the same call formats "offline/book/ANDROID", and if the referer that came along is "casino-app", the map holds Referer with that value.

There is a quieter version of the same problem. getUrl reads casinoGameViewState.value afresh at each use: once for the template and again, further down, for the referer. If setUrls completes between those reads, the URL is formatted from one set of values and the header is taken from another. With late templates that can mean an empty URL beside a valid Referer. Taking a single snapshot at the start of getUrl and using it for both closes that gap too.

I consider simply having getUrl call setUrls before it builds. That does not help, because setUrls only starts another block and returns, so the same race would remain one level down. The loading itself has to be a suspending function that getUrl can wait on, with setUrls as a thin wrapper around it. That is why loadFrameUrls takes over the body of setUrls, with the same success check and the same three fields copied.

Another option is to suspend getUrl until the state flow shows a non-empty template. It is shorter, but it depends on somebody calling setUrls and on that load succeeding. If either does not happen, getUrl never publishes and isLoading never becomes false. Today a failed load at least ends in a finished state, and I do not want to trade a blank page for an endless spinner.

So I use a Mutex from the coroutines library that the class already relies on. setUrls holds it while it loads. getUrl, when it finds no templates, takes the same lock. If setUrls is in the middle of a load, getUrl waits for it, checks again under the lock and finds the templates there. If nobody is loading, getUrl loads them itself. A suspending lock suits this better than a thread lock, since the work inside it is a use case call made from a coroutine.

The check before the lock matters as well. When templates are already in the state, getUrl uses them at once, even if a refresh happens to be running. That is how it behaves now, and I see no reason to make opening a second game wait for a reload it does not need. The consequence is that a refresh finishing in the middle of a build does not affect that build, which is exactly what the single snapshot is for.

I have to decide what counts as having templates. Both are stored in one update, so I treat them as present when either one is non-empty. Requiring both would make getUrl reload on every call if the configuration ever delivered only an offline template, and the reload would bring back the same answer. With the looser rule such a setup behaves as it does now, and only the untouched default state triggers a load.

For the load that getUrl starts, I pass forceUpdate as true, because that is the default of setUrls and so gives the templates a plain setUrls call would give. What the use case does with false is probably to accept a stored copy, but I would have to check that before relying on it. The price is one possible duplicate: if getUrl wins the lock, a setUrls call queued behind it still performs its own load. I leave that alone, because setUrls is an explicit request and should not be quietly skipped.

Failure keeps its current shape. If the use case does not succeed, loadFrameUrls leaves the state untouched, awaitFrameUrls returns the still empty templates, and getUrl goes through the login and Omega steps as before and publishes an empty URL with loading finished. When a setUrls load fails while getUrl is waiting, getUrl makes one attempt of its own before giving up. It does not loop. If that attempt fails and a later setUrls succeeds, the URL stays empty until getUrl is called again, as it does today. withLock releases the lock even if a load throws, so one bad load cannot block the next.

Since every template use in getUrl has to move to the snapshot, the three identical String.format calls on the offline template become one small helper. They cover an empty session, a failed Omega login and a user who is not logged in, and repeating the snapshot in each would be an easy place to miss one. The remark about the two placeholders moves to that helper, where it applies to all three. The referer condition, which tests non-emptiness in two different ways, reduces to isNullOrEmpty with the same outcome: null and empty add no header, anything else does.

The public surface stays put. The activity obtains this class through viewModels, and the injection component calls its constructor, so I add no constructor parameter; the lock is a plain private property. getUrl and setUrls keep their parameters and the default. A caller that already waits for setUrls gets the same URL as before, just without needing to wait. The top comment has to change too, because its statement about the required order stops being true.

A test should hold the frame URL use case open, call setUrls and then getUrl, release it, and expect the "offline/book/ANDROID" style result with no empty URL published on the way. A second should call getUrl alone and expect one load and a complete URL. A third should make every load fail and expect an empty gameUrl with isLoading false. A fourth should start with templates present, swap them during the login step, and check that URL and Referer both come from the first set.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a casino game web view and builds the game URL it should open. setUrls loads
- * the frame URL templates and referer into the shared state flow, and getUrl reads them back, so
- * setUrls has to finish first: with the default empty templates, String.format returns an empty
- * game URL. getUrl chooses a template by login and Omega session, adjusts the result, and
- * publishes the URL, headers and loading flag together. getIsQuestAvailable only updates the quest
- * flag.
+ * the frame URL templates and referer into the shared state flow. getUrl may be called before,
+ * during or after that: without templates it waits for a running load or loads them itself, and
+ * only when that fails is the game URL empty. getUrl chooses a template by login and Omega session,
+ * adjusts the result, and publishes the URL, headers and loading flag together.
+ * getIsQuestAvailable only updates the quest flag.
  */
 package com.cydedor.commonui.ui.casinoGameWebView
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CasinoGameViewModel @Inject constructor(
@@ -38,6 +40,9 @@
     @IoDispatcher coroutineDispatcher: CoroutineDispatcher
 ):
     BaseViewModel(coroutineDispatcher) {
+    // Held while the frame URL templates are loading, so getUrl can wait for a load in progress.
+    private val frameUrlsMutex = Mutex()
+
     private val _casinoGameViewState = MutableStateFlow(CasinoGameViewState())
     /**
      * Read-only view of the state; all writes go through the private mutable flow.
@@ -61,6 +66,10 @@
     fun getUrl(gameId: String, platform: String) {
         // The result is published once at the end, so observers never see a half-built URL.
         execute(block = {
+            // One snapshot serves the whole build, so the URL and the Referer header always come
+            // from the same set of templates.
+            val templates = awaitFrameUrls()
+
             // logged-in users get an Omega session URL, everyone else the offline URL
             val userLoggedin = isUserLoggedInUseCase.execute()
 
@@ -75,7 +84,7 @@
                             // The session template takes three arguments in order: the session
                             // value, gameId, then platform.
                             String.format(
-                                casinoGameViewState.value.frameUrl,
+                                templates.frameUrl,
                                 loginResult.data,
                                 gameId,
                                 platform
@@ -83,30 +92,16 @@
                         } else {
                             // A successful login that returns a null or empty session also uses
                             // the offline template.
-                            String.format(
-                                casinoGameViewState.value.frameOfflineUrl,
-                                gameId,
-                                platform
-                            )
+                            formatOfflineUrl(templates, gameId, platform)
                         }
                 } else {
-                    // The offline template takes only gameId and platform, so it must hold exactly
-                    // two placeholders.
-                    finalizedUrl = String.format(
-                                       casinoGameViewState.value.frameOfflineUrl,
-                                        gameId,
-                                        platform
-                                   )
+                    finalizedUrl = formatOfflineUrl(templates, gameId, platform)
                 }
             } else {
                 // Clears the Omega data for users who are not logged in or whose login check
                 // failed, before building the offline URL.
                 clearOmegaUseCase.execute()
-                finalizedUrl = String.format(
-                    casinoGameViewState.value.frameOfflineUrl,
-                    gameId,
-                    platform
-                )
+                finalizedUrl = formatOfflineUrl(templates, gameId, platform)
 
             }
 
@@ -128,11 +123,10 @@
 
             val map: HashMap<String, String> = HashMap()
 
-            if(casinoGameViewState.value.refererUrl?.isNotEmpty() ?:
-                casinoGameViewState.value.refererUrl?.length?.let { it > 0 } == true ){
-                // This is reached only when refererUrl is non-null and non-empty; a null value
-                // makes the condition null == true, which is false.
-                map.put("Referer", casinoGameViewState.value.refererUrl.toString())
+            // A null or empty refererUrl adds no header.
+            val refererUrl = templates.refererUrl
+            if (!refererUrl.isNullOrEmpty()) {
+                map.put("Referer", refererUrl)
             }
 
             _casinoGameViewState.update {
@@ -149,19 +143,61 @@
     }
 
     fun setUrls(forceUpdate: Boolean = true) {
-        // forceUpdate is passed straight to the use case; a failed result keeps the templates
-        // already in the state.
+        // The lock lets getUrl wait for this load instead of building from empty templates.
         execute(block = {
-            val result = getCasinoFrameUrlsUseCase.execute(forceUpdate)
-            if (result.isSuccess()) {
-                _casinoGameViewState.update {
-                    it.copy(
-                        frameUrl = (result.data as CasinoFrameUrls).frameUrl,
-                        frameOfflineUrl = (result.data as CasinoFrameUrls).frameOfflineUrl,
-                        refererUrl = (result.data as CasinoFrameUrls).refererUrl
-                    )
-                }
+            frameUrlsMutex.withLock {
+                loadFrameUrls(forceUpdate)
             }
         })
     }
+
+    /**
+     * Returns a state that holds the templates, loading them first when there are none yet. If that
+     * load fails, the templates in the returned state are still empty.
+     */
+    private suspend fun awaitFrameUrls(): CasinoGameViewState {
+        // Templates that are already present are used at once, even while a refresh is running.
+        val current = casinoGameViewState.value
+        if (hasFrameUrls(current)) {
+            return current
+        }
+
+        return frameUrlsMutex.withLock {
+            // The load that held the lock until now may already have brought the templates.
+            if (!hasFrameUrls(casinoGameViewState.value)) {
+                loadFrameUrls(forceUpdate = true)
+            }
+            casinoGameViewState.value
+        }
+    }
+
+    // Both templates are stored together, so a single non-empty one means a load has succeeded.
+    private fun hasFrameUrls(state: CasinoGameViewState): Boolean =
+        state.frameUrl.isNotEmpty() || state.frameOfflineUrl.isNotEmpty()
+
+    /**
+     * Call only with frameUrlsMutex held. forceUpdate is passed straight to the use case; a failed
+     * result keeps the templates already in the state.
+     */
+    private suspend fun loadFrameUrls(forceUpdate: Boolean) {
+        val result = getCasinoFrameUrlsUseCase.execute(forceUpdate)
+        if (result.isSuccess()) {
+            val frameUrls = result.data as CasinoFrameUrls
+            _casinoGameViewState.update {
+                it.copy(
+                    frameUrl = frameUrls.frameUrl,
+                    frameOfflineUrl = frameUrls.frameOfflineUrl,
+                    refererUrl = frameUrls.refererUrl
+                )
+            }
+        }
+    }
+
+    // The offline template takes only gameId and platform, so it must hold exactly two
+    // placeholders.
+    private fun formatOfflineUrl(
+        templates: CasinoGameViewState,
+        gameId: String,
+        platform: String
+    ): String = String.format(templates.frameOfflineUrl, gameId, platform)
 }
